The two clock-direction checks in ClockDemoG read the system clock three times: once for the start and once more for each comparison. The "backward" and "still" tests can therefore look at different readings, so the printed message may not describe any single pair of reads. For example, an equal second read followed by a later third read prints "moving forward". The checks should decide from exactly one start reading and one later reading. It should also be possible to drive the check from a supplied clock, so each of the three messages can be tested directly without relying on timing.

Today checkClockDirection29 and checkClockDirection30 share the same body. They store System.currentTimeMillis() in startTime. The if condition calls System.currentTimeMillis() again and compares it with less-than. When that is false, the else-if calls it a third time and compares with equality. Every branch test takes its own reading, so the choice among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" rests on two different end values. The comment above the body even admits that "the later tests read the clock again".

This gives wrong answers in ordinary cases. Say the three reads are 100, 100 and 101. The second read, 100, is not less than 100, so the first branch is skipped. The third read, 101, is not equal to 100, so the code prints "Ok, time still moving forward". Yet the only pair that passed the first test was equal. A wall clock can also be stepped back between reads. With reads of 100, 101 and 100, the code prints "Time stood still!" even though the clock moved forward and then back. Neither message describes what one start and one end reading showed.

The cause is that the classification is spread across the conditions and tied to live calls. The fix is to take both readings first and then compare that one pair. Both demo methods do the same thing, so I put the comparison in one static helper that takes startTime and endTime and returns the matching message. A second static helper takes a java.util.function.LongSupplier as the clock, reads it twice, and passes the pair to the first helper. The two demo methods then just print what that helper returns for System::currentTimeMillis.

I considered simply caching the second read in a local inside each method and leaving the rest inline. That fixes the inconsistency, but the branches still can only be exercised by luck of the millisecond boundary. "Time travelling" in particular is almost impossible to trigger on purpose. Taking the clock as a LongSupplier costs one import from the standard library and makes every outcome reachable from a test with a scripted supplier. Splitting the pure comparison from the reading means the three-way decision can also be tested with plain longs, with no supplier at all.

The three message texts stay character for character what they are now. They move into static final String constants near the top of the class so that the classifier and any test share one spelling. Printing still goes through System.out.println, once per call, so each demo method still writes exactly one line. The method names, signatures and void return types of checkClockDirection29 and checkClockDirection30 are unchanged. Any caller keeps compiling and still sees one of the same three lines.

The comparison keeps the same order and operators as before: less-than first, then equality, else forward. For a given pair, the result matches what the old code would have printed if its two later reads had happened to agree. With start 100 and end 99 the result is "Time travelling, woo hoo!". With 100 and 100 it is "Time stood still!". With 100 and 101 it is "Ok, time still moving forward". The only behavioural difference is that the decision now uses one end reading, which is what the task asks for.

Under the new code, the earlier example reads only 100 and 100 and prints "Time stood still!". The third read of 101 never happens. The stepped-back example reads 100 and 101 and prints "Ok, time still moving forward". Each output now matches the pair that produced it.

describeClockDirection reads its clock exactly twice, first for the start and then for the end. That order matters for scripted suppliers. A test that feeds 100 then 99 must get the backward message, and one that feeds 99 then 100 must get the forward one. I state this in the helper's javadoc so the contract is explicit rather than implied by the body.

On edge cases: the values are plain longs, and only less-than and equality are used, so no subtraction takes place and overflow cannot arise even at Long.MIN_VALUE or Long.MAX_VALUE. A null clock would fail with a NullPointerException on the first getAsLong call. That is the natural outcome for a missing argument, and the demo methods never pass null, so I add no special handling.

The helpers are static because they touch no instance state. The existing printHello methods show the class already mixes static and instance members. Leaving the helpers package-private matches the default access of the surrounding instance methods and lets a test in the same package call them. The constants get the same access for the same reason.

Several comments become false and need mending. The comment in checkClockDirection29 says the later tests read the clock again. That is no longer true, so it now says both reads are taken first and compared once. It keeps the note that equality means both reads fell in the same millisecond, since that still holds for System.currentTimeMillis.

The file header describes the class as comparing "repeated clock reads" and says it "has no fields". After the change it holds constant message strings and classifies two reads. The header now says it holds only constant messages and that the classification can be driven by a supplied clock. The statement that calls are independent and need no setup stays, because constants carry no state.

A test should pin down classifyClockDirection on the three pairs above, with each result equal to the matching constant. Two more cases are worth adding: a pair with a huge gap, such as Long.MIN_VALUE then Long.MAX_VALUE, which must come out forward, and the reverse, which must come out backward. For describeClockDirection, a supplier that returns a scripted sequence should show that only two values are consumed. After one call, the supplier's next value must be the third element. It should also show that 100, 100, 101 now yields the "still" message rather than "forward".

Nothing else in the class is touched. The Hello printers, the wrapped-failure methods, the Date factories and the spin loops are unrelated to the clock-direction decision. The only new import is the standard-library LongSupplier, added next to the existing java.util.Date import.

@@ -1,13 +1,27 @@
 /*
  * Supplies self-contained helpers that print Hello, wrap a thrown checked exception in a
- * RuntimeException, return new Date instances, compare repeated clock reads, or loop ten times
- * doing nothing. The class has no fields, so calls are independent and need no setup.
+ * RuntimeException, return new Date instances, classify two clock reads as earlier, equal or
+ * later, or loop ten times doing nothing. The class holds only constant messages, so calls are
+ * independent and need no setup; the clock classification can also be driven by a supplied clock.
  */
 package org.cocos2dx.javascript.sample4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoG {
+    /**
+     * Message for an end reading earlier than the start reading.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /**
+     * Message for an end reading equal to the start reading.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+    /**
+     * Message for an end reading later than the start reading.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
     /**
      * Writes Hello to System.out, with args unused.
      */
@@ -74,25 +88,36 @@
     }
 void checkClockDirection29()
 {
-// The later tests read the clock again, so equality holds only when both reads fall in the same
-// millisecond.
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+// Both reads are taken first and compared once, so the message describes one pair of readings;
+// equality holds only when both reads fall in the same millisecond.
+System.out.println(describeClockDirection(System::currentTimeMillis));
 }
 void checkClockDirection30()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
+System.out.println(describeClockDirection(System::currentTimeMillis));
+}
+/**
+ * Names the direction from startTime to endTime: CLOCK_BACKWARD when endTime is earlier,
+ * CLOCK_STILL when they are equal and CLOCK_FORWARD when endTime is later.
+ */
+static String classifyClockDirection(long startTime, long endTime)
+{
+if (endTime < startTime)
+return CLOCK_BACKWARD;
+else if (endTime == startTime)
+return CLOCK_STILL;
 else
-System.out.println("Ok, time still moving forward");
+return CLOCK_FORWARD;
+}
+/**
+ * Reads clock exactly twice, the first value as the start and the second as the end, and
+ * classifies that single pair. A scripted clock can produce each of the three outcomes on demand.
+ */
+static String describeClockDirection(LongSupplier clock)
+{
+long startTime = clock.getAsLong();
+long endTime = clock.getAsLong();
+return classifyClockDirection(startTime, endTime);
 }
 void spinLoop22()
 {
